Choosing "Set as wallpaper" from an image's popup menu always applies the picture through the one plain call to the wallpaper manager. The user has no say in where it goes. On Android 7.0 and later the platform keeps separate home-screen and lock-screen wallpapers, and many people want a photo on only one of them. On those versions the menu should first ask whether the image goes to the home screen, the lock screen or both, and then apply it there. Older devices should keep working exactly as they do now.

Today the set-as-wallpaper case gets a `WallpaperManager` for the activity and decodes the current image inside a try block. After the null check it calls `instance.setBitmap(bitmap)` and shows "Set Wallpaper Successfully". Any `IOException` is caught and reported with the "Error!" toast. That single-argument `setBitmap` takes no target, so on current platform versions it most likely replaces both the home and the lock wallpaper at once. The user has no way to keep their existing lock screen.

The platform has offered the overload `setBitmap(Bitmap, Rect, boolean, int)` since API 24 (`Build.VERSION_CODES.N`). Its last argument is a combination of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. So the feature is mostly about asking the user which of those they want. Android 7.0 is the natural line to draw: below it there is only one wallpaper and nothing to choose, so the existing call stays as the path for those devices.

For the question itself I use a plain `AlertDialog` with `setItems` and three labels: "Home screen", "Lock screen", "Home and lock screen". A small `int[]` maps the tapped index straight to the flags: `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`.

I could have built another bottom `Dialog` from a custom layout, the way the details case does. That would need a new layout resource for what is only a three-way pick. A list dialog says the same thing with no resources. The existing toasts are hard-coded strings, so hard-coded labels match the file's style.

The case keeps decoding first and only then offers the choice. The null check therefore still shows "Error!" before any chooser appears, and an unreadable file never produces a pointless question. On N and above, the case hands the manager and the decoded bitmap to a private helper and breaks. Below N it falls through to the untouched `instance.setBitmap(bitmap)` and the success toast.

Leaving the old call inside the try also keeps the existing `catch (IOException e)` legal. The compiler would reject it if nothing in the try could throw. The helper takes both parameters as `final` so the anonymous `DialogInterface.OnClickListener` can capture them without relying on effectively-final rules.

Inside the listener, the four-argument `setBitmap` runs in its own try/catch with the same two toasts. The outer catch cannot cover a call that happens later, from the dialog's click. The `null` crop rectangle and `true` for backup mean the whole bitmap is used and backup behaves as it does under the plain call.

Some edge cases need care. If the user dismisses the chooser with back or an outside touch, nothing is set and no toast appears. That is the honest outcome, because nothing happened. The decoded bitmap is held only as long as the dialog is open. The menu handler still returns false, as before. The header comment described set-as-wallpaper only as handing the bitmap over, so it now mentions the chooser as well. Three imports are needed: `AlertDialog`, `DialogInterface` and `Build`. The `FLAG_*` constants are compile-time constants, so referencing them is harmless even in code compiled for older devices.

Two examples show the difference. On an Android 12 device, with a valid JPEG and "Lock screen" chosen, the current lines call `setBitmap(bitmap)` and replace both wallpapers. The new lines call `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` and leave the home screen alone. On an Android 6.0 device, the same menu tap shows no chooser either before or after, and goes straight to `setBitmap(bitmap)` and "Set Wallpaper Successfully". A test, probably instrumented, should pin several things down. Each of the three list positions should produce the matching flags. Dismissing the chooser should leave both wallpapers unchanged. Below API 24 no dialog should be shown. An undecodable file should still produce only "Error!".

@@ -3,16 +3,20 @@
  * Filled_DisplayImageActivity. Copy and move both call copyOrMoveImage and differ only in the
  * AppFlags.isCopy flag set first, and delete goes to deleteImage. Details opens a bottom dialog
  * with name, path, MIME type, size, modified time and pixel size. Set-as-wallpaper decodes the
- * file and hands the bitmap to WallpaperManager. The single return gives false, so every click is
+ * file and hands the bitmap to WallpaperManager; from Android 7.0 on a chooser first asks whether it
+ * goes to the home screen, the lock screen or both. The single return gives false, so every click is
  * reported as not consumed.
  */
 package callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,34 @@
 
     public ImageMenuItemClickListener(Filled_DisplayImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks whether the decoded bitmap goes to the home screen, the lock screen or both, and
+     * applies it there. Dismissing the chooser leaves the wallpaper unchanged.
+     */
+    private void chooseWallpaperTarget(final WallpaperManager instance, final Bitmap bitmap) {
+        final int[] targetFlags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Set as wallpaper")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screen"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                try {
+                                    instance.setBitmap(bitmap, null, true, targetFlags[which]);
+                                    Toast.makeText(activity, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(activity, "Error!", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -126,6 +158,12 @@
                         Toast.makeText(this.activity, "Error!", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // Separate home and lock screen wallpapers exist only from Android 7.0 on;
+                    // older devices keep the single wallpaper call below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        chooseWallpaperTarget(instance, bitmap);
+                        break;
+                    }
                     instance.setBitmap(bitmap);
                     Toast.makeText(this.activity, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
                     break;
